Switching the home dashboard between the chart and short layouts carries one layout's scroll offset over to the other, so users land at an unrelated spot. Each layout should come back where the user left it, starting at the top the first time.

updateStyle reads the stored home type, shows the chart layout for 0 and the short layout for anything else, and only flips visibility. Nothing there deals with scrolling. Both layouts probably sit inside the single ScrollView sv_home, which should be confirmed in the layout resource. If so, the view keeps one offset for two contents of different height, at most clamping it to the new content.

The method has to notice a real switch, because it can run when the style has not changed: MainFragment calls both hf.updateStyle() and hf.checkResume(). Scrolling to the top on every call would be simpler, but it would throw away the user's place each time. I compare the layout visible on entry with the one just chosen, and touch the scroll position only when they differ. Reading visibility is safer than comparing with the previous homeType, since that field starts at 0 whatever is actually on screen. Two remembered offsets are enough, because every non-zero type shares the short layout.

Suppose the chart is scrolled to 1800 and the user picks type 1. Today sv_home stays at 1800, or at the end of the short layout if that is shorter. With the change, 1800 is kept for the chart and the short layout opens at 0. If the user scrolls to 300 there and returns to type 0, the chart goes back to 1800 and 300 is kept for the short layout. A repeated call with type 0 while the chart is visible moves nothing.

Timing matters: scrollTo clamps against the current content height, and the newly shown layout has not been measured when setVisibility returns. The scroll is therefore posted after the visibility changes, so that it runs once layout is done. If the content has shrunk meanwhile, clamping leaves the view at its end. A test should pin down the round trip, the first switch landing at 0, and an unchanged style leaving the offset alone.

@@ -158,6 +158,10 @@
     private List<Badge> badges;
     private HomeBadgeAdapter badgeAdapter;
     private int homeType;
+    /**
+     * Last scroll offset of each home layout: index 0 for the chart layout, 1 for the short one.
+     */
+    private final int[] styleScrollY = new int[2];
     private int sleepType;
     private int step;
     private int stepMax;
@@ -445,6 +449,7 @@
      * Home type 0 shows the chart layout; any other stored value shows the short layout.
      */
     public void updateStyle() {
+        int oldIndex = ll_home_chart.getVisibility() == View.VISIBLE ? 0 : 1;
         homeType = SpUtil.getSelectHome2(getMyActivity().getApplicationContext());
         if (homeType == 0) {
             ll_home_chart.setVisibility(View.VISIBLE);
@@ -452,6 +457,18 @@
         } else {
             ll_home_chart.setVisibility(View.GONE);
             ll_home_short.setVisibility(View.VISIBLE);
+        }
+        int newIndex = homeType == 0 ? 0 : 1;
+        if (oldIndex != newIndex) {
+            styleScrollY[oldIndex] = sv_home.getScrollY();
+            final int scrollY = styleScrollY[newIndex];
+            // Posted so the newly shown layout is measured before the offset is clamped to it.
+            sv_home.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_home.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
